The event-file counting test checks only one arrangement: both the main file and its .t companion present, with the unfinished trailing piece sitting in the .t file, plus the case where neither file exists. Nothing pins down a counter given only the .t file, a main file whose last piece lacks its semicolon, or an empty main file. These are the states an interrupted write most likely leaves behind, so a regression there would go unnoticed. The tests should cover those states, and writing an event file in a test should take one line instead of a try block.

The existing event-file test writes two files by hand. Each write is a try-with-resources around a FileWriter, built from `context.getFilesDir() + "/events"` and `"/events.t"`. The main file holds "a;b;" and the .t file holds "c;d;unfinished". The test expects `new EventFileCounter(context, "events").count` to be 4 and a name with no files to count 0. Its comments give the rule: a complete entry ends in a semicolon, and a trailing piece without one is not counted.

That leaves gaps in what is checked. The unfinished piece only ever appears in the .t file, so nothing says the same rule holds for the main file. The .t file only ever appears next to a main file, so a counter that adds the .t count only when the main file exists would still pass. An empty main file is never tried either. These three cases match what a crash mid-write or a fresh install probably leaves on disk, and they all belong to this class's job of counting entries. They are not generic robustness checks.

I add two tests. The first writes only "x;y;" to "solo.t" and expects `new EventFileCounter(context, "solo").count` to be 2. Under the existing assertions a counter that ignored a lone .t file would look correct. This test makes it fail. The second writes "a;b;c" to a main file "partial" and expects 2, then writes an empty main file "empty" and expects 0. With "a;b;c" the counter sees two semicolon-terminated entries and the bare "c", which the rule excludes, so 2 is what the stated rule gives. With "" there is nothing to count. The counter probably treats each file alone and sums the results, which is what the existing 2 + 2 = 4 suggests. That is an inference, and these tests are what confirm it.

Each test uses its own file name instead of reusing "events". Robolectric most likely gives each test a fresh Application and files directory, so leftovers from another test probably cannot leak in. With distinct names the tests stay independent even if that assumption is wrong, and a failure names its case clearly.

Writing five files means five try-with-resources blocks if I keep the current style. I pull the writing into one private static helper, `writeEventFile(context, name, content)`. It builds the path the same way, `context.getFilesDir() + "/" + name`, and writes the content. The existing test switches to it too, so "events" and "events.t" get the same bytes as before. Its comments about a and b, about c, d and the unfinished piece, and its assertions of 4 and 0 stay word for word, so no check gets looser. The helper declares `throws Exception`, like the test methods, because FileWriter throws IOException and the tests already declare the wider type.

I considered a parameterised test over pairs of contents and expected counts. The file uses plain JUnit 4 methods, one per behaviour, and the class header describes each test as checking one thing, so separate named methods fit better than a runner change. I also considered deleting files in @After, but unique names make cleanup unnecessary, and it would add a step that has nothing to do with the counting.

The helper goes after `stopAttribution`, next to the other non-test members of the class. The new tests go after the existing event-file test. The class header comment lists what the tests check and ends with "the counting of entries in the event files". I extend that phrase to mention a .t file alone and an unfinished last piece, so the description still matches the class. Nothing outside the test class changes. The counter, the SDK and the attribution server are only called the way the file already calls them, and FileWriter is already imported, so no new import is needed.

Some edges are left out on purpose. I don't assert anything about a trailing piece in both files at once, or about repeated semicolons such as ";;". The present lines don't state how an empty entry between two semicolons is counted, and guessing would pin down behaviour nobody specified. The new cases stay within what the existing comments already say: only semicolon-terminated entries count, both files are summed, and missing files give 0.

@@ -3,7 +3,7 @@
  * server, points the SDK at it and starts a fresh SDK, then checks one thing: the install task's
  * reply and the stored config, a timeout when no host answers, the login screen receiving the
  * channel and data, the pause debounce of the lifecycle tracker, or the counting of entries in the
- * event files.
+ * event files, including a .t file on its own and a main file ending in an unfinished piece.
  */
 package analytics;
 
@@ -60,6 +60,12 @@
     @After
     public void stopAttribution() {
         attribution.stop();
+    }
+
+    private static void writeEventFile(Context context, String name, String content) throws Exception {
+        try (FileWriter writer = new FileWriter(context.getFilesDir() + "/" + name)) {
+            writer.write(content);
+        }
     }
 
     @Test
@@ -130,16 +136,32 @@
     public void eventFileCounterCountsTheEntriesOfBothFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The main file holds two complete entries, a and b.
-        try (FileWriter main = new FileWriter(context.getFilesDir() + "/events")) {
-            main.write("a;b;");
-        }
+        writeEventFile(context, "events", "a;b;");
         // The .t file adds c and d plus a trailing piece with no semicolon, which is not counted,
         // so the total is 4.
-        try (FileWriter backup = new FileWriter(context.getFilesDir() + "/events.t")) {
-            backup.write("c;d;unfinished");
-        }
+        writeEventFile(context, "events.t", "c;d;unfinished");
         assertEquals(4, new EventFileCounter(context, "events").count);
         // A name with neither file counts 0 instead of failing.
         assertEquals(0, new EventFileCounter(context, "none").count);
     }
+
+    @Test
+    public void eventFileCounterCountsTheBackupFileAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the .t file exists, so its two complete entries are the whole count.
+        writeEventFile(context, "solo.t", "x;y;");
+        assertEquals(2, new EventFileCounter(context, "solo").count);
+    }
+
+    @Test
+    public void eventFileCounterSkipsTheUnfinishedPieceOfTheMainFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The main file ends in a piece with no semicolon, which counts no more than it does in
+        // the .t file, so only a and b are counted.
+        writeEventFile(context, "partial", "a;b;c");
+        assertEquals(2, new EventFileCounter(context, "partial").count);
+        // An empty main file counts 0.
+        writeEventFile(context, "empty", "");
+        assertEquals(0, new EventFileCounter(context, "empty").count);
+    }
 }
